Simplify how the discount method row of a single-free rule is wired and how the picked type is written to the rule. Today binding a row is split between the binder and its holder, showDiscountTypeDialog takes a view it has no use for, and the confirm callback mixes dialog handling with two branches that both assign calRule. This makes a small row harder to follow and the rule for calRule easy to miss. The row should be set up in one place, and the calRule choice should be stated once. What users and callers get must not change.

The binder does one small job, but its steps are scattered. onBindViewHolder installs the click listener on discountTypeText by reaching through holder.binding, and then calls holder.bind(item), which only passes the item to the binding. So setting up a row takes two pieces of code in two classes. The confirm callback, in turn, decides which values the rule gets, then dismisses the dialog and invokes onRuleTypeClick.

Some of what is there carries no weight. The listener passes its clicked view to showDiscountTypeDialog as a third argument, yet the dialog takes its context from holder.itemView and the view parameter serves nothing. RuleViewHolder receives mBinding and copies it straight into a public binding property of the same type. In onConfirm, the path item.goodsBuySingleFreeRuleTO is spelled out three times, and both branches of the if exist only to assign calRule.

I want RuleViewHolder.bind to do the whole setup, listener included, so that onBindViewHolder is a single call. RuleViewHolder is already an inner class, so it can call the binder's private showDiscountTypeDialog directly and pass itself as the holder. The alternative is to leave the listener in onBindViewHolder and drop only the extra argument, but then a reader still has to look in two places to learn what a bound row does. I keep the order as well: the listener is set first and the item goes to the binding second, as now.

The listener has to be set on every bind and not once when the holder is created. A holder that first shows item A and is then recycled for item B must open a dialog that writes to B. Today that works because onBindViewHolder replaces the listener each time, and it keeps working because bind captures the item it is given and runs on every bind. The comment that explains this belongs next to the listener, so it moves with it. The holder's own comment mentions the click listener and bind as separate readers of the binding, so it needs new wording too.

For the confirm step I move the two writes into a private applyRuleType that takes the item and the picked RuleType. It reads the rule once, writes discountGoodsType, and then assigns calRule from one if expression. The callback is left with the sequence that really belongs to a dialog: apply the pick, dismiss, notify. That sequence matters, because the owner must find the new values on the item when onRuleTypeClick fires. I considered putting the starting calRule on RuleType itself, but that would spread a local simplification into a type that other code probably uses.

Two picks show that the results match. If datas[0] is RuleType.MULTI_TYPE, the present lines set discountGoodsType to RuleType.MULTI_TYPE.value and calRule to CalRuleType.MINIMUM.value, and the new function sets the same two values. If datas[0] is RuleType.SINGLE_TYPE, discountGoodsType becomes RuleType.SINGLE_TYPE.value and calRule becomes 0 both before and after, assuming the two types have distinct values, as they surely must. I keep the comparison on value and do not switch to comparing enum constants, so the condition stays exactly what it is. Confirming the type that is already set still resets calRule, also as now.

Compatibility is easy to keep. GoodsBuySingleFreeFragment registers the binder through its no-argument constructor and configures it with apply, and neither the constructor nor onRuleTypeClick changes. RuleViewHolder keeps its name, stays inner, and still exposes a public binding property, now declared in the constructor. The view parameter can go without affecting anyone because showDiscountTypeDialog is private, and the View import goes with it because nothing else needs it.

A test should pin down the writes and their order. Confirming MULTI_TYPE must leave MINIMUM's value in calRule, confirming SINGLE_TYPE on a rule that held that value must bring it back to 0, and in both cases onRuleTypeClick must receive the same item with the values already written. A second case should bind one holder to two items in turn, click the text, confirm, and check that only the second item's rule changes.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.sankuai.ngboss.databinding.GoodsBuySingleFreeRuleItemBinding2
 import com.sankuai.ngboss.mainfeature.promotion.view.goodsbuysinglefree.bean.CalRuleType
@@ -28,19 +27,10 @@
   }
 
   protected override fun onBindViewHolder(holder: RuleViewHolder, item: GoodsBuySingleFreeRuleTypeVO) {
-    // The listener is set again on every bind, so a recycled holder acts on the item it is showing
-    // now.
-    holder.binding.discountTypeText.setOnClickListener {
-      showDiscountTypeDialog(holder, item, it)
-    }
     holder.bind(item)
   }
 
-  private fun showDiscountTypeDialog(
-    holder: RuleViewHolder,
-    item: GoodsBuySingleFreeRuleTypeVO,
-    view: View
-  ) {
+  private fun showDiscountTypeDialog(holder: RuleViewHolder, item: GoodsBuySingleFreeRuleTypeVO) {
     val wheelBottomDialog = WheelBottomDialog<RuleType>(holder.itemView.context)
     val discountTypeWheelAdapter = DiscountTypeWheelAdapter()
     wheelBottomDialog.setWheelTitle("优惠方式")
@@ -50,14 +40,7 @@
     wheelBottomDialog.setSelectedIndices(RuleType.fromLabel(holder.binding.discountTypeText.text.toString()).ordinal)
     wheelBottomDialog.setWheelConfirmListener(object : WheelConfirmListener<RuleType> {
       override fun onConfirm(datas: ArrayList<RuleType>, dialog: Dialog) {
-        val ruleType = datas[0]
-        item.goodsBuySingleFreeRuleTO.discountGoodsType = ruleType.value
-        // MULTI_TYPE starts with the MINIMUM calculation rule; any other type resets calRule to 0.
-        if(ruleType.value == RuleType.MULTI_TYPE.value) {
-          item.goodsBuySingleFreeRuleTO.calRule = CalRuleType.MINIMUM.value
-        } else {
-          item.goodsBuySingleFreeRuleTO.calRule = 0
-        }
+        applyRuleType(item, datas[0])
         dialog.dismiss()
         // Called after the dialog is dismissed; the fragment sets it to refreshItems.
         onRuleTypeClick?.invoke(item)
@@ -69,6 +52,16 @@
     wheelBottomDialog.show()
   }
 
+  /**
+   * Writes the picked type to the item's rule, together with the calRule that the type starts with.
+   */
+  private fun applyRuleType(item: GoodsBuySingleFreeRuleTypeVO, ruleType: RuleType) {
+    val rule = item.goodsBuySingleFreeRuleTO
+    rule.discountGoodsType = ruleType.value
+    // MULTI_TYPE starts with the MINIMUM calculation rule; any other type resets calRule to 0.
+    rule.calRule = if (ruleType.value == RuleType.MULTI_TYPE.value) CalRuleType.MINIMUM.value else 0
+  }
+
   var onRuleTypeClick: ((GoodsBuySingleFreeRuleTypeVO) -> Unit)? = null
   inner class DiscountTypeWheelAdapter : EmptyWheelSource<RuleType>() {
     override fun getAll() = arrayListOf(RuleType.SINGLE_TYPE, RuleType.MULTI_TYPE)
@@ -76,12 +69,16 @@
     override fun size() = 1
   }
   /**
-   * The holder keeps the binding so the click listener and bind can reach the label and the item.
+   * The holder sets up the whole row in bind, and keeps the binding so the dialog can reach the
+   * label.
    */
-  inner class RuleViewHolder(mBinding: GoodsBuySingleFreeRuleItemBinding2) : RecyclerView.ViewHolder(mBinding.root) {
-    val binding: GoodsBuySingleFreeRuleItemBinding2 = mBinding
-
+  inner class RuleViewHolder(val binding: GoodsBuySingleFreeRuleItemBinding2) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: GoodsBuySingleFreeRuleTypeVO) {
+      // The listener is set again on every bind, so a recycled holder acts on the item it is
+      // showing now.
+      binding.discountTypeText.setOnClickListener {
+        showDiscountTypeDialog(this, item)
+      }
       binding.setItem(item)
     }
   }
